A headCard exposure is sent whenever a card is bound, not when it is shown. A list may bind a card ahead of time, so cards that never reach the screen can be counted, and a card that comes back into view without being bound again is missed. Exposure should be reported each time a card enters the window, including returns that involve no new bind. A card already on screen that gets new content should still be reported straight away, and a bind with no item should report nothing. The event name and its parameters must stay as they are.

The exposure event goes out at the end of bindData, right after the click listener is set. Nothing there asks whether the view is in the window, so the event really means "this holder was given data". The comment above it assumes that a bind and a card coming into view are the same moment, and the class comment repeats that every bind sends an exposure.

The two moments differ in both directions. RecyclerView can prefetch, which binds a row shortly before it is needed; if the user stops or scrolls back, the row may never be laid out, yet the event has gone. It also keeps a few recently removed holders and can put one back at the same position without binding it. That card is seen again and nothing is reported. So the figure can be too high for cards near the edge and too low for cards the user returns to.

The signal I want is the view entering the window, and the platform already offers it through View.OnAttachStateChangeListener. The holder receives its view in the constructor, so one listener registered there covers the holder's whole life, however often it is rebound. Registering it in bindData, the way the click listener is handled, would be wrong: setOnClickListener replaces the previous listener, but addOnAttachStateChangeListener accumulates them, and a holder bound five times would report five times per appearance.

The alternative is to have the adapter forward its own attach callback to the holder. That needs every adapter using this holder to cooperate, and there are two classes that create it. If one forgot, its exposures would vanish silently. Keeping the logic in the holder leaves the signature of bindData alone, and the existing call, which passes the holder's itemView, its parent and the bean, goes on working as it is.

Since the report can now happen after bindData returns, the holder has to remember what it was given. I keep the bean in boundItem and the window state in attached. A normal first appearance is then: bind stores the bean while attached is false, nothing is sent, and the attach callback sends the event. A holder that is rebound while its view stays in the window gets no further attach callback, so bindData must send the event itself when attached is true. Without that branch, new content arriving in a visible card would go unreported.

The null item needs care. Today a null item returns early and sends nothing. If boundItem were assigned only after that guard, a recycled holder that last held one card and is then bound to null would report the old card when it attaches. So I assign boundItem before the guard, null included, and the reporting method returns when there is nothing bound. No view or listener is touched on that path, as now, and the comment on the method should also say that no exposure follows.

Take a card with title "Tips" and jumpUrl "page/tips". Bound ahead of time and never laid out, it gives one headCard exposure under the present code and none under the new. Bound and then attached, it gives one in both. If it leaves the window and is put back without a bind, the present code stays at one while the new code reaches two. If a visible holder is rebound from "Tips" to "News", both versions send an exposure for "News" during the bind.

The payload stays identical: the same four keys, the type still turned into a string, the same NullMap, and the same call with WDUT.getCurPage() and "headCard". One small difference is that the current page is read when the card attaches and not when it is bound, which suits an exposure better. Totals in the statistics will shift, and that is the purpose. Entering the window is not proof that pixels are visible, for instance when the whole list sits in an off-screen page, but measuring visible area would need scroll tracking and goes well beyond this holder.

Tests should pin down the count per sequence: bind alone gives zero, bind then attach gives one, detach and attach again gives two, and a bind while attached gives one more. A further case should bind a card, detach, bind null and attach, and expect nothing new. I assume a freshly inflated row is not yet in a window when the holder is built; that is what RecyclerView requires of a new holder's view, so starting attached at false is right.

@@ -1,7 +1,7 @@
 /*
  * Binds one extension card in a pull-to-refresh list: an icon, a title and a subtitle from a
- * SpaceExtendBean. A tap records a headCard click event and opens the card's jump URL, and every
- * bind sends an exposure event.
+ * SpaceExtendBean. A tap records a headCard click event and opens the card's jump URL. An exposure
+ * event is sent each time the card enters the window, and when a card already there is bound again.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -27,18 +27,39 @@
     TextView tv_title;
     TextView tv_subtitle;
 
+    // The item of the last bind, kept for the exposure event. Null when that bind had no item.
+    private SpaceExtendBean boundItem;
+    // Whether the card's view is in the window, kept up to date by the attach listener.
+    private boolean attached;
+
     public TalkGroupExtendHolder(View view){
         super(view);
 
         iv_icon=view.findViewById(R.id.iv_icon);
         tv_title=view.findViewById(R.id.tv_title);
         tv_subtitle=view.findViewById(R.id.tv_subtitle);
+
+        // Registered once per holder: attach listeners add up, unlike the click listener.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                trackCardExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     /**
-     * A null item returns before any view or listener is touched.
+     * A null item returns before any view or listener is touched, and no exposure is sent for it.
      */
     public void bindData(int position, View view, ViewGroup parent, final SpaceExtendBean itemData){
+        // Set before the null check, so that a recycled holder does not report its previous card.
+        boundItem = itemData;
         if(itemData == null){
             return;
         }
@@ -71,14 +92,28 @@
             }
         });
 
-        // Exposure is reported every time the holder binds, so a card scrolled back into view is
-        // reported again. Here the type is turned into a string and the map is a NullMap, unlike
-        // the click map.
+        // A card bound outside the window is reported when it is attached. One that is already in
+        // the window gets no attach callback, so its new content is reported here.
+        if(attached){
+            trackCardExposure();
+        }
+    }
+
+    /**
+     * Sends the exposure event for the bound item, if there is one. A card scrolled back into view
+     * is reported again, whether or not it was bound again.
+     */
+    private void trackCardExposure(){
+        if(boundItem == null){
+            return;
+        }
+
+        // Here the type is turned into a string and the map is a NullMap, unlike the click map.
         NullMap map = new NullMap();
-        map.put("cardType", itemData.type + "");
-        map.put("subTitle", itemData.subTitle);
-        map.put("title", itemData.title);
-        map.put("url", itemData.jumpUrl);
+        map.put("cardType", boundItem.type + "");
+        map.put("subTitle", boundItem.subTitle);
+        map.put("title", boundItem.title);
+        map.put("url", boundItem.jumpUrl);
         WDUT.trackExposure(map, WDUT.getCurPage(), "headCard");
     }
 
